When a layout pass completes while the demo pager still has no width or height, for example because it is hidden, the pager gets sized from those zeros and the listener unregisters, so the demo stays collapsed for good. Sizing should wait for a pass where the pager has a real size, with the listener staying registered until then. The splash view request must still go out on the first pass, as today.

The callback reads the width and height of demoPager, derives layout parameters and padding from them, applies both, and then removes itself from the view tree observer. It never asks whether the two measurements mean anything. A global layout pass says that the window's tree has been laid out, not that this particular view received any space: a pager that is GONE, or sits in a parent without room yet, reports zero. The registration in MyAppSplashFragment hands over a fresh listener and leaves the rest to this class, so the check belongs here.

Take a background frame of 300 by 600, ratio 0.5, and a pager measured at 0 by 0. Under the present lines, zero scaled by 0.5 is still zero, so the pager is fitted to nothing, setLayoutParams fixes that size, and the listener is gone. When the pager later becomes visible, nothing recalculates it. With the new lines the first pass skips sizing and stays registered; a later pass that measures 600 by 1000 fits the pager to 500 by 1000 and only then removes the listener. A pager that has a size on its first pass goes through the same steps in the same order as now.

The obvious remedy is to return early when either dimension is zero, but that would also hold back the splash request, which sits after the removal. If the pager is hidden until the splash response arrives, which is probably possible, the request would wait for the pager and the pager for the request. So I separate the two concerns: sizing depends on a usable measurement, while the request step runs on every pass. Repeated passes do not repeat the request, because loadingFlag is set to false as soon as the step is entered. The pager's own dimensions are also a better test than its visibility, since a visible view can still be measured at zero.

Both dimensions have to be positive, because a width without a height is no better a basis for a proportional fit than no size at all. The class description has to change too, as it promises one run per registration, and so does the remark beside the removal, which credits the removal with preventing a repeated request when the flag is what does that. One consequence remains: a pager that never gets a size keeps its listener registered, so it still has to be checked that the fragment's views stay usable if its view is torn down before that.

A test should drive the callback with a 0 by 0 pager and loadingFlag set, and verify that layout parameters are untouched, the listener is still registered and the flag is cleared. A second call with real dimensions should size the pager, remove the listener and queue no further request. Width-only and height-only measurements deserve a case each, along with a pager that is measured on the very first pass.

@@ -1,7 +1,8 @@
 /*
  * Once the demo pager has been laid out, sizes it to the proportions of a background frame
  * described by integer resources and centres it. It then pads the pager so its pages sit inside
- * that frame's screen area. The listener removes itself, so it runs once per registration. If the
+ * that frame's screen area. While the pager has no width or height yet, the sizing waits for a
+ * later layout pass; the listener removes itself once the pager has been sized. If the
  * fragment's loadingFlag is set, it clears the flag and queues the splash view request on the
  * shared AppController, or toasts a no-connection message when offline.
  */
@@ -31,6 +32,21 @@
     public void onGlobalLayout() {
         int parentWidth = fragment.views.demoPager.getWidth();
         int parentHeight = fragment.views.demoPager.getHeight();
+
+        // A hidden or not yet measured pager reports 0. Sizing it from that would fix it at 0 by 0,
+        // so the listener stays registered and tries again on the next layout pass.
+        if (parentWidth > 0 && parentHeight > 0) {
+            resizePager(parentWidth, parentHeight);
+        }
+
+        // Not tied to the sizing: the request must not wait for the pager to become visible.
+        requestSplashView();
+    }
+
+    /**
+     * Fits the pager into the given space, pads it and removes this listener
+     **/
+    private void resizePager(int parentWidth, int parentHeight) {
         float bgWidth = fragment.getResources().getInteger(R.integer.my_app_layout_demo_width);
         float bgHeight = fragment.getResources().getInteger(R.integer.my_app_layout_demo_height);
         // Width over height of the background frame; a 300 by 600 frame gives 0.5.
@@ -77,9 +93,14 @@
         fragment.views.demoPager.setLayoutParams(layoutParams);
 
         // setLayoutParams triggers another layout pass, so without this removal the pager would be
-        // resized and the request re-sent on every pass.
+        // resized on every pass.
         fragment.views.demoPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
 
+    /**
+     * Queues the splash view request if loadingFlag is set
+     **/
+    private void requestSplashView() {
         // Together with clearing it, the flag lets the splash request go out only the first time a
         // layout completes while it is set.
         if (fragment.loadingFlag) {
